Every product check in these tests compares job output with the `expected` helper, which redoes the same block arithmetic as the jobs. A mistake shared by the helper and the jobs would pass unseen. The tests need a case whose answer is known without recomputing it. Multiplying A by the identity should give A back in block form after aggregation, and the helper itself should be checked against that answer.

Right now each multiply test builds its expected lines with `expected(a, bt, bs, innerBs)`. That helper loops over rows, column blocks and inner blocks and sums a[i][k]*bt[j][k], which is the same computation the jobs perform. The only test that does not use the helper is the synthesizer test, and it writes zeros. So if the helper shared a wrong assumption with the jobs, every assertion would still match. Examples would be the start and end column in the key, the ordering of values inside a block, or whether a line of BT really stands for a column. That gap is real, because the helper encodes the output format and the product at the same time.

The cheapest independent oracle is the identity. Its transpose is itself, so writing it through `write` as "one line per column of B" still gives I. A·I = A, so the aggregated output must be exactly the rows of A cut into blocks of two columns. I want a small `blocks(m, bs)` helper that only slices a matrix into `row:startCol:endCol TAB values` lines and sorts them. It does no multiplication, so it cannot repeat an arithmetic mistake. I also considered hard-coding the eight expected lines in the test. A helper keeps it readable, and it matches how `expected` is already used.

The new test writes A and the identity, then runs `BlockMatrixMultiply` followed by `BlockMatrixAggregate` with the same argument shapes as the existing block-form test: nine values for the multiply and four for the aggregate. It then asserts that the aggregate equals `blocks(A, 2)`. I also assert `expected(A, ID, 2, 4)` equals `blocks(A, 2)` directly. That pins the helper the other tests depend on to a known answer, so those tests gain strength too.

Take row 0 of A, which is 1,2,3,4. With bs 2 the lines are "0:0:1\t1,2" and "0:2:3\t3,4". For row 3 (3,1,0,2) they are "3:0:1\t3,1" and "3:2:3\t0,2". Sorting follows the same `Collections.sort` that `expected` uses, so the order matches what `LocalFiles.readParts` returns, as the existing assertions already rely on. The unaggregated product at inner block size 2 holds partial sums such as "0:0:1\t1,2" and "0:0:1\t0,0" for row 0. That list of lines does not equal A's blocks, so I only compare after aggregation.

Edge cases are limited. `blocks` assumes bs divides the column count, just as `expected` does, and 4 with bs 2 satisfies that. The identity file gets its own name, "I", so it does not collide with "A" or "B" in the temporary folder. Nothing in the existing tests changes. The new constant and helper sit beside `BT` and are used only by the new case.

@@ -26,6 +26,24 @@
      * Since each line is a column of B, every product here is A times B.
      */
     static final int[][] BT = { { 1, 1, 0, 2 }, { 0, 3, 1, 1 }, { 2, 0, 1, 0 }, { 1, 2, 3, 1 } }; // one line per column of B
+    /** The identity is its own transpose, so A times it must give A back. */
+    static final int[][] ID = { { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 }, { 0, 0, 0, 1 } };
+
+    /** The rows of m cut into blocks of bs columns: row:startCol:endCol TAB values, sorted. No arithmetic. */
+    static List<String> blocks(int[][] m, int bs) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < m.length; i++) {
+            for (int c = 0; c < m[i].length; c += bs) {
+                String v = "";
+                for (int j = c; j < c + bs; j++) {
+                    v += (j == c ? "" : ",") + m[i][j];
+                }
+                lines.add(i + ":" + c + ":" + (c + bs - 1) + "\t" + v);
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 
     /** Writes m as full rows i:0:n-1:v,... and returns the path. */
     static String write(File dir, String name, int[][] m) throws Exception {
@@ -93,6 +111,17 @@
     }
 
     @Test
+    public void blockMatrixMultiplyByIdentityGivesBackA() throws Exception {
+        File d = tmp.getRoot();
+        String in1 = write(d, "A", A), in2 = write(d, "I", ID);
+        // Checked against A itself, so a mistake shared by expected() and the jobs cannot hide.
+        assertEquals(blocks(A, 2), expected(A, ID, 2, 4));
+        BlockMatrixMultiply.main(new String[] { in1, in2, d + "/prod", "2", "2", "2", "2", "2", "2" });
+        BlockMatrixAggregate.main(new String[] { d + "/prod", d + "/agg", "2", "2" });
+        assertEquals(blocks(A, 2), LocalFiles.readParts(d + "/agg"));
+    }
+
+    @Test
     public void blockMatrixMultiplyNLine() throws Exception {
         File d = tmp.getRoot();
         String in1 = write(d, "A", A), in2 = write(d, "B", BT);
